Point markers on the score history graph do not follow the styling of their data set once they have been drawn. If a set's circle radius, circle colours, hole size or hole colour change while the number of colours stays the same, the old markers remain, and after a radius change they also sit off their points. Highlighted points do pick up the new radius and first colour, but each one creates a fresh bitmap on every draw. Markers should always match the set's current style and stay centred, and redrawing an unchanged chart should create no marker bitmaps, highlighted points included.

The marker cache decides whether its bitmaps are still good by asking one question: does the array length equal `getCircleColorCount()`? If it does, `init` returns false, `fill` is not called, and whatever was painted earlier is copied to the canvas again. The colour count is only one of the things that shape a marker, though. `fill` also reads the circle radius, the hole radius, each colour value and the two hole flags, and it paints the hole with `mCirclePaintInner`, which carries the hole colour. None of those can trigger a rebuild today.

The radius case is worse than a stale look, because the drawing position uses the live radius while the bitmap keeps the old one. Take a set first drawn with a radius of 4 px. Its bitmap is (int)(4 × 2.1), so 8×8, with the circle centred at (4, 4). Now the radius becomes 8 with the same colours. The count matches, so the 8×8 bitmap stays, but it is placed at the point minus 8. For a point at pixel x 100 the bitmap starts at 92 and its circle is centred on 96, four pixels to the left, and it is four pixels too high in the same way.

A highlighted point in that same set behaves differently. That branch creates its bitmap from the current radius on the spot, so it is 16×16, starts at 92 and is centred on 100. One line can therefore show small, shifted markers next to a large, correctly placed one. With the new lines the radius mismatch is noticed before any point is drawn, the ordinary bitmaps become 16×16 as well, and both kinds land on 100.

Colours show the plainer version of the fault. If a set has one circle colour, red, and it is replaced by blue, the count is still 1 and the ordinary markers stay red, while a highlighted one turns blue because it reads `getCircleColor(0)` directly. After the change the recorded red no longer equals the set's blue, so the bitmaps are painted again and everything agrees.

The highlighted branch pays for its accuracy by allocating a `Bitmap` and a `Canvas` for each highlighted point on each draw. During an animation or a drag that is a steady stream of short-lived bitmaps whose content is the same every time. The marker depends only on the radius and the first colour, so it belongs in the same per-set cache as the others, as soon as that cache can be trusted to notice a new radius or colour. This is why I treat the two problems as one piece of work: moving the highlighted marker into the cache as it stands would only make it go stale too.

The design is to let `DataSetImageCache` remember the style its bitmaps were painted in. It keeps its own copy of the colours, the radius, the hole radius, the hole colour and the two hole flags. A single `update` call takes the place of the `init` and `fill` pair in `drawCircles`: it compares the recorded style with the set, returns at once when they agree, and otherwise records the new style, drops the highlighted bitmap and repaints. The caller no longer has to remember that a true result means a second call.

I considered simply repainting the bitmaps on every draw, which would always be right, but it throws away the purpose of having the cache. I also considered a public method with which callers could declare the markers out of date. That puts the burden on every place that restyles a set, and forgetting it brings back exactly today's symptom. The callers I know of only reach the renderer to switch `hideCircles` on and off, so having the cache look for itself is safer and leaves them untouched.

The comparison runs once per visible set per draw, so it must not allocate. It therefore checks the colours one by one against the recorded array and builds a new `int` array only when a repaint is due. Copying the values matters: holding on to a colour list owned by the set would miss a colour replaced inside that list. A handful of integer and float comparisons is negligible beside the per-entry work in the loop.

The hole needs a little care. `drawCircleHole` is already worked out from the enabled flag and the two radii, so I compare that result rather than the raw flag. Hole radius and hole colour count only while a hole is actually drawn; if it is not, changing them cannot alter a single pixel and should not cause a repaint. The transparent flag needs no comparison of its own, because it follows from the hole being drawn and the hole colour, and both of those are covered. A hole colour that changes to 1122867 is seen as a colour change and yields the cut-out form.

The highlighted bitmap is created on first request rather than together with the others. Most sets probably have no highlighted point at a given moment, so an eager one would waste memory on them. Building it lazily also means the solid circle is painted only when a highlighted marker is really wanted, as now. It is still a solid circle in circle colour 0 without a hole, drawn at the same offset as today.

Order within `drawCircles` stays important. `mRenderPaint` is set to fill style at the top, and both kinds of bitmap are painted with it later in the same method. `mCirclePaintInner` has to hold the set's hole colour before `update` runs, and the comment at the call keeps saying so. Painting a highlighted marker recolours `mRenderPaint`, but the highlighted branch does that already, so nothing later in the loop meets a new situation.

I leave replaced bitmaps to the garbage collector and do not recycle them. A hardware-accelerated canvas may still refer to a bitmap from the frame just recorded, and recycling it at that point risks a failure in exchange for a small, rare saving. A repaint happens only when the style changes, so an animated radius would cost one round of bitmaps per step, which is the price of showing it properly.

There is one limit to keep in mind. A radius so small that (int)(radius × 2.1) comes to 0 makes `createBitmap` throw. That already happens on first use and for highlighted points, but now it could also happen when a set shrinks to such a radius after being drawn. The library probably refuses radii that small, which still has to be checked; I do not want to hide a bad radius behind a silent minimum here.

A test should draw a set, change one property at a time with the colour count fixed, and draw again: radius, one colour value, hole colour, hole radius, and the hole switched off. After each step the bitmap passed to the canvas should have the new size or pixels, and with a radius going from 4 to 8 it should be 16×16. Drawing twice with nothing changed should hand over the very same bitmap object, for ordinary and highlighted points alike. Two highlighted points in one set should share one bitmap, and that one should be replaced after a change of radius or first colour.

@@ -3,9 +3,9 @@
  * line renderer. drawExtras calls drawCircles unless hideCircles is set. drawCircles walks each
  * visible data set's entries inside the current x bounds, converts each point to pixels, and
  * copies a per-colour bitmap taken from a cache keyed by data set. Entries that match a highlight
- * of a ScoreHistoryGraph are instead drawn as a newly created solid circle in the set's first
- * circle colour. Each cache's bitmaps are built on first use and rebuilt only when the set's
- * circle-colour count changes.
+ * of a ScoreHistoryGraph are instead drawn as a solid circle in the set's first circle colour,
+ * taken from the same cache. Each cache's bitmaps are built on first use and rebuilt only when
+ * the set's marker style changes: its circle colours, its radius or the hole it shows.
  */
 package com.mibevex.widget.timeline;
 
@@ -86,8 +86,7 @@
 
     @Override
     protected void drawCircles(Canvas c2) {
-        // Fill style serves both the highlighted circle below and the cached bitmaps drawn in
-        // fill.
+        // Fill style serves every marker bitmap the caches paint, the highlighted one included.
         mRenderPaint.setStyle(Paint.Style.FILL);
 
         // The animation phase scales y: for example, at phase 0.5 a value of 700 is placed where
@@ -123,11 +122,10 @@
                     this.mImageCaches.put(dataSet, imageCache);
                 }
 
-                // Refill only when init reports a new bitmap array; mCirclePaintInner must already
-                // carry the hole colour, which is why it is set before this call.
-                if (imageCache.init(dataSet)) {
-                    imageCache.fill(dataSet, drawCircleHole, drawTransparentCircleHole);
-                }
+                // Repaints the bitmaps only when the set's marker style has changed;
+                // mCirclePaintInner must already carry the hole colour, which is why it is set
+                // before this call.
+                imageCache.update(dataSet, drawCircleHole, drawTransparentCircleHole);
 
                 int boundsRangeCount = this.mXBounds.range;
                 int firstIndex = this.mXBounds.min;
@@ -153,25 +151,18 @@
                     }
 
                     if (this.mViewPortHandler.isInBoundsLeft(this.mCirclesBuffer[0]) && this.mViewPortHandler.isInBoundsY(this.mCirclesBuffer[1])) {
-                        // A highlighted point gets a new bitmap on every draw, sized (int)(2.1 ×
-                        // radius): a radius of 4 px gives 8×8. It is filled with circle colour 0
-                        // and has no hole.
                         if (isHighlighted(e)) {
-                            Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-                            Bitmap b = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf);
-
-                            mRenderPaint.setColor(dataSet.getCircleColor(0));
-                            new Canvas(b).drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint);
-                            // Subtracting the radius puts the circle's centre, at (radius, radius)
-                            // in the bitmap, on the point.
-                            c2.drawBitmap(b, this.mCirclesBuffer[0] - circleRadius, this.mCirclesBuffer[1] - circleRadius, null);
+                            circleBitmap = imageCache.getHighlightedBitmap();
                         } else {
                             // The bitmap is chosen by the entry's index in the set, not by its
                             // position on screen: with 3 colours, entry 7 uses bitmap 1.
                             circleBitmap = imageCache.getBitmap(j);
-                            if (circleBitmap != null) {
-                                c2.drawBitmap(circleBitmap, this.mCirclesBuffer[0] - circleRadius, this.mCirclesBuffer[1] - circleRadius, null);
-                            }
+                        }
+
+                        if (circleBitmap != null) {
+                            // Subtracting the radius puts the circle's centre, at (radius, radius)
+                            // in the bitmap, on the point.
+                            c2.drawBitmap(circleBitmap, this.mCirclesBuffer[0] - circleRadius, this.mCirclesBuffer[1] - circleRadius, null);
                         }
                     }
                 }
@@ -188,10 +179,24 @@
     }
 
     /**
-     * Holds one prepared marker bitmap per circle colour of a data set.
+     * Holds one prepared marker bitmap per circle colour of a data set, plus one for its
+     * highlighted entries, together with the style they were painted in.
      */
     private class DataSetImageCache {
         private Bitmap[] circleBitmaps;
+        /**
+         * Null until a highlighted entry is drawn in the current style.
+         */
+        private Bitmap highlightedBitmap;
+        /**
+         * Own copy of the set's colours, so that a colour replaced in the set is noticed.
+         */
+        private int[] circleColors;
+        private float circleRadius;
+        private float circleHoleRadius;
+        private int circleHoleColor;
+        private boolean drawCircleHole;
+        private boolean drawTransparentCircleHole;
         private Path mCirclePathBuffer = new Path();
         private Entry mHighlightedEntry;
 
@@ -203,18 +208,15 @@
          * counter-clockwise, so the default winding fill leaves the centre unpainted. Otherwise
          * the full circle is painted and the hole is drawn over it with mCirclePaintInner.
          */
-        protected void fill(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, boolean drawCircleHole, boolean drawTransparentCircleHole) {
-            int colorCount = dataSet.getCircleColorCount();
-            float circleRadius = dataSet.getCircleRadius();
-            float circleHoleRadius = dataSet.getCircleHoleRadius();
-
-            for (int i = 0; i < colorCount; ++i) {
-                Bitmap.Config conf = Bitmap.Config.ARGB_4444;
-                Bitmap circleBitmap = Bitmap.createBitmap((int) (circleRadius * 2.1), (int) (circleRadius * 2.1), conf);
+        private void fill() {
+            this.circleBitmaps = new Bitmap[this.circleColors.length];
+
+            for (int i = 0; i < this.circleColors.length; ++i) {
+                Bitmap circleBitmap = createMarkerBitmap();
                 Canvas canvas = new Canvas(circleBitmap);
 
                 this.circleBitmaps[i] = circleBitmap;
-                mRenderPaint.setColor(dataSet.getCircleColor(i));
+                mRenderPaint.setColor(this.circleColors[i]);
                 if (drawTransparentCircleHole) {
                     this.mCirclePathBuffer.reset();
                     this.mCirclePathBuffer.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
@@ -239,23 +241,76 @@
         }
 
         /**
-         * Allocates a new, empty array when none exists or the colour count differs, and returns
-         * true so the caller refills it. With the same count it returns false and keeps the old
-         * bitmaps, even if the radius or the colours have changed.
-         */
-        protected boolean init(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet) {
-            int colorCount = dataSet.getCircleColorCount();
-            boolean changeRequired = false;
-
-            if (this.circleBitmaps == null) {
-                this.circleBitmaps = new Bitmap[colorCount];
-                changeRequired = true;
-            } else if (this.circleBitmaps.length != colorCount) {
-                this.circleBitmaps = new Bitmap[colorCount];
-                changeRequired = true;
-            }
-
-            return changeRequired;
+         * Returns the solid marker in circle colour 0, without a hole, that all highlighted
+         * entries of the set share. It is painted on first use after each style change.
+         */
+        protected Bitmap getHighlightedBitmap() {
+            if (this.highlightedBitmap == null) {
+                Bitmap bitmap = createMarkerBitmap();
+                mRenderPaint.setColor(this.circleColors[0]);
+                new Canvas(bitmap).drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint);
+                this.highlightedBitmap = bitmap;
+            }
+
+            return this.highlightedBitmap;
+        }
+
+        /**
+         * Brings the bitmaps in line with the set's current style. When nothing that shapes a
+         * marker has changed it keeps them; otherwise it records the new style, repaints the
+         * per-colour bitmaps and drops the highlighted one.
+         */
+        protected void update(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, boolean drawCircleHole, boolean drawTransparentCircleHole) {
+            if (this.circleBitmaps != null && hasSameStyle(dataSet, drawCircleHole)) {
+                return;
+            }
+
+            this.circleColors = new int[dataSet.getCircleColorCount()];
+            for (int i = 0; i < this.circleColors.length; ++i) {
+                this.circleColors[i] = dataSet.getCircleColor(i);
+            }
+            this.circleRadius = dataSet.getCircleRadius();
+            this.circleHoleRadius = dataSet.getCircleHoleRadius();
+            this.circleHoleColor = dataSet.getCircleHoleColor();
+            this.drawCircleHole = drawCircleHole;
+            this.drawTransparentCircleHole = drawTransparentCircleHole;
+
+            this.highlightedBitmap = null;
+            fill();
+        }
+
+        /**
+         * Compares the recorded style with the set's. The hole's radius and colour count only
+         * while a hole is drawn, since they leave no trace in the bitmaps otherwise.
+         */
+        private boolean hasSameStyle(com.github.mikephil.charting.interfaces.datasets.ILineDataSet dataSet, boolean drawCircleHole) {
+            if (this.circleColors.length != dataSet.getCircleColorCount()
+                    || this.circleRadius != dataSet.getCircleRadius()
+                    || this.drawCircleHole != drawCircleHole) {
+                return false;
+            }
+
+            if (drawCircleHole && (this.circleHoleRadius != dataSet.getCircleHoleRadius()
+                    || this.circleHoleColor != dataSet.getCircleHoleColor())) {
+                return false;
+            }
+
+            for (int i = 0; i < this.circleColors.length; ++i) {
+                if (this.circleColors[i] != dataSet.getCircleColor(i)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Creates an empty square bitmap with sides of (int)(2.1 × radius): a radius of 4 px
+         * gives 8×8.
+         */
+        private Bitmap createMarkerBitmap() {
+            int size = (int) (this.circleRadius * 2.1);
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         }
     }
 }
